The code that decides whether a beacon scan can run, and prepares its filter data, repeats itself. Every permission has its own copy of the same check. The conditions for starting and stopping a scan are spelled out separately and already differ, as only one of them allows for a missing Bluetooth adapter. The filter bytes are placed one index at a time. Simplify this so that each rule is stated once and the two conditions cannot drift apart. Reported permissions, their order, the filter contents and when scans start or stop must stay as they are.

The question behind most of this code is whether the app can use the Bluetooth scanner right now. Today the answer is assembled in several spots. missingPermissions tests each permission with its own if block, addListener combines that result with two adapter checks, and removeListener combines it with a slightly different set. Nothing here gives a wrong answer in normal use, but each rule has more than one home, and a change to one copy can easily miss the other.

In missingPermissions the same shape appears four times: ask hasPermission, and if the answer is no, append the very same constant to results. The permission name is therefore written twice per block, so a slip could test one permission and report another. What really varies is only which permissions apply: BLUETOOTH and BLUETOOTH_ADMIN up to Build.VERSION_CODES.R, BLUETOOTH_SCAN after that, and ACCESS_FINE_LOCATION always. I want the version branch to state that and nothing else, with a single loop doing the asking.

Order matters in that list, because the method is public and other code probably hands the result to a permission request or displays it. Collecting the required names first and walking them in sequence keeps the present order. I also leave the raw ArrayList return type alone. A typed signature would be nicer, but it is a separate question about the public surface, and this work does not need it.

Take API 30 with only BLUETOOTH_ADMIN granted. The present blocks append BLUETOOTH, skip BLUETOOTH_ADMIN and append ACCESS_FINE_LOCATION. Under the new form the required names are BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and the loop keeps the first and third, so the result is the same two entries in the same order. On API 31 with location already granted, both forms give a list holding just BLUETOOTH_SCAN.

An alternative is a small helper that takes the result list and a permission and appends when it is missing. That removes the repeated if, but it passes a mutable list around and still mixes choosing permissions with checking them. Separating the two steps reads better, and supporting another platform version later means touching only the branch. The cost is one extra short list per call, which is irrelevant at the rate listeners come and go.

hasPermission stores a comparison in a local called itDoes and returns it on the next line. The local adds no information, since the method name already says what the value means. Returning the comparison directly leaves the same package manager query, with the same package name, and the same test against PERMISSION_GRANTED. It belongs with the rest because this is the one check that the permission loop leans on.

The two scan conditions are the more interesting pair. addListener requires no missing permissions, a non-null adapter and an enabled adapter. removeListener requires an empty listener set, no missing permissions, the scanning flag and an enabled adapter, with no null check. The shared part is permissions plus a usable adapter, so I give it one private method, canScan, and let each caller add only what is specific to it. For removeListener that is the empty set and the flag.

The null check has to be in the shared method, and not only because addListener needs it. Suppose removeListener is called before any listener has ever been added, with all permissions granted. The adapter field is still null and scanning is false. Today the flag is tested before the adapter, so the condition is false without touching it. In the new condition canScan comes before the flag, and it is its own null test that makes it answer false, so the outcome is again that nothing is stopped.

I keep the permission check ahead of the flag in removeListener, as it is now, so the context is used in the same situations as before. The adapter is now asked whether it is enabled even when no scan was started, but that is only a query, made after the permissions are known to be granted. There is one theoretical difference: if scanning were true while the adapter had become null, the present condition would throw and the new one is simply false. I don't expect the platform to produce that state, and not throwing is the reasonable answer.

The filter data is the remaining awkward piece. The buffer is allocated with uuid.length + 2 bytes, then the type goes to index 0, the length byte to index 1, and a loop copies the UUID to 2+i. ByteBuffer already tracks a position, so writing the two header bytes and then the whole array in sequence expresses the same layout without index arithmetic. The array has exactly the remaining capacity, so the bulk write fits with nothing left over.

For a two-byte uuid of 0x0A and 0x0B, the present code allocates four bytes and yields 0x02, 0x15, 0x0A, 0x0B; the sequential writes yield the same four. The buffer's position does end up at the end instead of at zero, but setManufacturerData receives manufacturerData.array(), which returns the whole backing array whatever the position is. No flip or rewind is needed. I considered a plain byte array with System.arraycopy, but that brings an explicit offset back for no gain.

Tests should pin the permission lists on both sides of Build.VERSION_CODES.R, including the order and a partly granted case. They should also cover removeListener with no earlier addListener, the last listener leaving while Bluetooth is off, which must not stop the scan, and the last one leaving with everything available, which must. The filter bytes deserve an exact comparison. BeaconTracker calls notifyBeacon and notifyEmpty on this class and takes it through setScanner; none of those signatures are involved, so the tracker needs no matching change.

@@ -104,29 +104,25 @@
      */
     public final static ArrayList missingPermissions( Context context )
     {
-        ArrayList<String> results = new ArrayList<String>();
+        ArrayList<String> required = new ArrayList<String>();
 
         // Up to Android 11 the legacy Bluetooth permissions are required.
         if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ) {
-
-            if( !hasPermission( context, Manifest.permission.BLUETOOTH ) ) {
-                results.add( Manifest.permission.BLUETOOTH );
-            }
-
-            if( !hasPermission( context, Manifest.permission.BLUETOOTH_ADMIN ) ) {
-                results.add( Manifest.permission.BLUETOOTH_ADMIN );
-            }
-
+            required.add( Manifest.permission.BLUETOOTH );
+            required.add( Manifest.permission.BLUETOOTH_ADMIN );
         } else {
-
             // We need BLUETOOTH_SCAN to scan for iBeacons.
-            if( !hasPermission( context, Manifest.permission.BLUETOOTH_SCAN ) ) {
-                results.add( Manifest.permission.BLUETOOTH_SCAN );
-            }
-        }
-
-        if( !hasPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) ) {
-            results.add( Manifest.permission.ACCESS_FINE_LOCATION );
+            required.add( Manifest.permission.BLUETOOTH_SCAN );
+        }
+
+        required.add( Manifest.permission.ACCESS_FINE_LOCATION );
+
+        // Keeps the order in which the permissions were required.
+        ArrayList<String> results = new ArrayList<String>();
+        for( String permission : required ) {
+            if( !hasPermission( context, permission ) ) {
+                results.add( permission );
+            }
         }
 
         return results;
@@ -146,12 +142,8 @@
      */
     private final static boolean hasPermission( Context context, String permission )
     {
-        boolean itDoes =
-                context.getPackageManager().checkPermission(
-                        permission,
-                        context.getPackageName()
-                ) == PackageManager.PERMISSION_GRANTED;
-        return itDoes;
+        return context.getPackageManager().checkPermission( permission, context.getPackageName() )
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void addListener( Context context, BeaconListener listener )
@@ -170,11 +162,7 @@
                     (BluetoothManager) context.getSystemService( Context.BLUETOOTH_SERVICE );
             this.adapter = btManager.getAdapter();
 
-            ArrayList missingPermissions = missingPermissions( context );
-
-            if( missingPermissions.isEmpty()
-                    &&  adapter != null
-                    &&  adapter.isEnabled() ) {
+            if( canScan( context ) ) {
 
                 this.leScanner = this.adapter.getBluetoothLeScanner();
                 // Lets the tracker call notifyBeacon and notifyEmpty on this instance.
@@ -215,6 +203,17 @@
         }
     }
 
+    /**
+     * True when no permission is missing and the adapter is present and switched on. Starting and
+     * stopping a scan both depend on this. The adapter is null until the first addListener.
+     */
+    private final boolean canScan( Context context )
+    {
+        return missingPermissions( context ).isEmpty()
+                &&  this.adapter != null
+                &&  this.adapter.isEnabled();
+    }
+
     private final void startScanning()
     {
         BluetoothLeScanner scanner = this.leScanner;
@@ -231,11 +230,9 @@
         // platform matches data that begins with these bytes, so major, minor and power are not
         // constrained.
         ByteBuffer manufacturerData = ByteBuffer.allocate( /*UUID size*/uuid.length + /*type&length*/2 );
-        manufacturerData.put( 0, (byte) 0x02 ); // Type.
-        manufacturerData.put( 1, (byte) 0x15 ); // Length.
-        for( int i = 0; i < uuid.length; i++ ) {
-            manufacturerData.put( 2+i, uuid[i] );
-        }
+        manufacturerData.put( (byte) 0x02 ); // Type.
+        manufacturerData.put( (byte) 0x15 ); // Length.
+        manufacturerData.put( uuid );
 
         bf.setManufacturerData( manufacturerId, manufacturerData.array() );
         scanFilters.add( bf.build() );
@@ -255,10 +252,7 @@
 
         // Stops only when the last listener has left, the scan was started, permissions are still
         // granted and the adapter is on; otherwise the scan keeps running.
-        if( this.listeners.isEmpty()
-                &&  missingPermissions( context ).isEmpty()
-                &&  scanning
-                &&  adapter.isEnabled() ) {
+        if( this.listeners.isEmpty()  &&  canScan( context )  &&  scanning ) {
             scanning = false;
             leScanner.stopScan( this.scanCallback );
             // Detaches the tracker from this instance; the tracker's map is not cleared here.
